When LineReader fails, its exceptions say very little about why. Reaching the end of the file throws an EOFException with no message, and it looks the same whether the file simply ran out of lines or its last line lacked a line feed and was silently dropped. A null charset produces a bare NullPointerException, and an unsupported charset is reported only as "Unsupported encoding", without saying which one was given or which is accepted. Each failure should explain itself, and a dropped final line should say how many bytes were lost. Exception types must stay the same so existing callers keep working.

Right now readLine throws a plain EOFException from two places. The first is in the fast path: the window is empty (pos >= end), the refill returns -1 and there is nothing to return, which is a clean end on a line boundary. The second is inside the slow-path loop: bytes of an unfinished line have already been copied into out, the next read returns -1, and those bytes are thrown away. The comment there says so: a last line with no line feed is never returned. A caller catching EOFException cannot tell these two cases apart. The second one means data was lost, and at the moment the only way to notice is to inspect the file by hand.

I want to keep EOFException in both places, because callers probably use it as their loop terminator, and only give each one a distinct message. In the truncated case the useful fact is how much was dropped, and out.size() gives it exactly, since every byte of the pending line passes through out.write before the read that fails. I thought about returning the partial line instead. That would change the result callers get today, and the file's own comments describe the drop as deliberate, so the message is the right place for this.

Take a file containing "ab\ncd" with no trailing feed. The first call finds the feed at index 2, returns "ab" and leaves pos at 3 and end at 5. The second call finds no feed in "cd", so it enters the slow path, writes 2 bytes into out and reads -1. Today that produces an EOFException whose message is null. With the change it reads "End of stream reached inside an unterminated line of 2 bytes". For "ab\n", the second call sees pos == end == 3, refills, gets -1 and now reports "End of stream reached with no further lines". An empty file takes that same clean path on the first call.

The count cannot be zero. We reach the slow path only after scanning a non-empty window: the fast path either refilled to end = read, or it already had pos < end. So the first write always puts at least one byte into out. A trailing carriage return counts toward that total even though toString would have dropped it. The message talks about bytes of the line as read, so that is fine.

The constructor uses throw null for a null charset. It does give an NPE, but with no message and a stack frame that looks like a bug in the reader itself. I will replace it with an explicit NullPointerException("charset == null"). The type stays the same, and the comment that describes the throw null trick has to be rewritten. The IllegalArgumentException should name both the charset that was passed and IoUtils.CHARSET, using name() on each. We already know from the program that IoUtils.CHARSET is passed as a Charset, so name() is available on it. The existing test that passes UTF-8 still gets an IllegalArgumentException, and it only checks the type. The javadoc also gets an @throws line for the null case, which it currently leaves out.

The AssertionError in the anonymous toString wraps UnsupportedEncodingException with no text of its own. I will give it a message that names the charset, so a failure there points straight at the decoding step. This stays an AssertionError, since the constructor's check should make it unreachable. I am leaving "LineReader is closed" untouched, because a test asserts that exact text.

I am not wrapping IOExceptions from stream.read. That would change their concrete types, and the end = -1 guard already covers recovery after a failed refill. The fast path's own decode can still throw UnsupportedEncodingException. That is an IOException and declared, and it is just as unreachable, so I am leaving it alone.

Tests should check both EOF messages: a file "ab\ncd" where the second readLine fails with the 2-byte message, and a file "ab\n" where the second call fails with the clean message. They should also check that a null charset throws a NullPointerException whose message is "charset == null", and that an unsupported charset's message contains that charset's name.

@@ -38,7 +38,8 @@
             if (pos >= end) {
                 int read = stream.read(buffer, 0, buffer.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    // Nothing is buffered, so the stream ended cleanly on a line boundary.
+                    throw new EOFException("End of stream reached with no further lines");
                 }
                 pos = 0;
                 end = read;
@@ -74,7 +75,9 @@
                     try {
                         return new String(buf, 0, length, LineReader.this.charset.name());
                     } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError(
+                                "Charset " + LineReader.this.charset.name()
+                                        + " is not supported for decoding", e);
                     }
                 }
             };
@@ -82,9 +85,11 @@
                 out.write(buf, pos, end - pos);
                 end = -1;
                 int read = stream.read(buf, 0, buf.length);
-                // A last line with no line feed is never returned; EOFException is thrown instead.
+                // A last line with no line feed is never returned; EOFException is thrown instead,
+                // naming how many bytes of that unterminated line are dropped.
                 if (read == -1) {
-                    throw new EOFException();
+                    throw new EOFException("End of stream reached inside an unterminated line of "
+                            + out.size() + " bytes");
                 }
                 pos = 0;
                 end = read;
@@ -121,15 +126,17 @@
      * @param inputStream the stream to read data from.
      * @param charset     the charset of the data; only {@link IoUtils#CHARSET} is supported.
      * @throws IllegalArgumentException if {@code charset} is not supported.
+     * @throws NullPointerException     if {@code charset} is null.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
-        // throw null raises a NullPointerException for a null charset.
+        // A null charset is reported as a NullPointerException that names the parameter.
         if (charset == null) {
-            throw null;
+            throw new NullPointerException("charset == null");
         } else if (charset.equals(IoUtils.CHARSET)) {
             // ok
         } else {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding " + charset.name()
+                    + "; only " + IoUtils.CHARSET.name() + " is supported");
         }
 
         stream = inputStream;
